The logging progress monitor writes one INFO line for every single step. For long jobs with hundreds or thousands of steps this floods the log with near-identical lines and buries the messages that matter. A caller should be able to ask for thinned-out step logging when a total is known: log the first step, then a step only when progress has advanced by a chosen percentage, and always the step that reaches the total. If the run ends on a skipped step, that step should still be logged when the monitor stops. Existing callers must keep logging every step.

Today `step(int current)` does one thing: it builds a line with `stepMessage(current)` and logs it at `Log.Level.INFO`. Nothing looks at how far the work has come, so a job that reports 5000 steps writes 5000 lines. `stepMessage` already knows the total through `stepCount` and shows it as "3/10", so the class has the information needed to report progress more sparingly. It simply never uses it for that.

The cause is that step logging has no notion of granularity. `start()` and `stop()` are empty `return;` bodies, so the monitor keeps no state about the run besides the total. Once I add state for thinning, those two hooks are the natural places to reset it and to flush what was held back.

All known callers build the monitor as `new LoggingProgressMonitor(log, null)` and expect every step to appear. So the existing two-argument constructor must keep that behaviour exactly. I keep it and make it delegate to a new three-argument constructor with a `stepPercent` of 0, where 0 means "log every step". Callers that want less noise pass a percentage between 1 and 100. Values outside 0..100 make no sense as a percentage of the total, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor can never trigger that.

I considered thinning by a fixed number of steps, such as every 100th step. That ties the setting to the size of the job, and the same monitor would be too chatty for one job and too quiet for another. A percentage of the total scales with the job. It also matches the "n/total" form the messages already have. The cost is that thinning can only work once a positive total is known. While `stepCount` is still -1 or 0, every step is logged as before. That is the only safe choice, because there is no way to compute a percentage.

The decision lives in a protected `shouldLogStep(int current)`, so subclasses can refine it just as they can override `stepMessage`. It returns true immediately when `stepPercent` is 0 or the total is not positive. A step at or beyond the total is always logged and recorded as 100 percent, so the log always shows completion. Otherwise the percent is computed as `100L * max(current, 0) / stepCount`. The long multiplication avoids overflow for very large step numbers, and clamping negative steps to 0 keeps the arithmetic sane. The first step of a run is logged because `lastLoggedPercent` starts at -1. A later step is logged only if its percent is at least `lastLoggedPercent + stepPercent`, and when it is logged it becomes the new reference.

Take `stepMessage` "Page", `stepPercent` 10, `stepCount` 250 and steps 1 through 250. Today that is 250 INFO lines, "Page 1/250" through "Page 250/250". With the new lines, step 1 has percent 0 and is logged because nothing was logged yet. Steps 2 to 24 give percents 0 to 9 and are skipped. Step 25 gives exactly 10 and is logged, step 50 gives 20, and so on up to step 225 at 90. Step 250 reaches the total and is logged. That is eleven lines, with the same text each of those steps had before.

Thinning has one real hazard: the last step of a run might be skipped, for example when the job ends early at step 240 of 250 (percent 96, below 100). The log would then wrongly suggest the work stopped at 225. To avoid that, `step` remembers `lastStep` and whether it went unlogged in `pendingStep`. `stop()` logs that step with the usual message if it is pending, so the example ends with "Page 240/250". When every step is logged, `pendingStep` is always false and `stop()` writes nothing, which keeps the default behaviour identical to today's.

State handling: a private `resetSteps()` clears `lastLoggedPercent` to -1 and `pendingStep` to false. The constructor, `start()` and `stop()` call it, so a monitor reused for a second run starts fresh. `stepCount(count)` only resets `lastLoggedPercent`, because a new total makes old percentages meaningless. It deliberately keeps any pending step, so that a step already seen can still be flushed by `stop()`. I make the helper private rather than protected because the constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

Steps that go backwards without a new `start()` or `stepCount()` will mostly be skipped, since their percent falls below the last logged one. I accept that. The final step and `stop()` still report where the work ended, and a caller restarting a run is expected to call `start()`. Repeated calls with a step at or beyond the total are each logged, which is harmless and mirrors today's behaviour for such steps.

Beyond the constructors, step logic, `start`, `stepCount` and `stop`, the new fields `stepPercent` (final), `lastLoggedPercent`, `lastStep` and `pendingStep` join the existing protected fields. The file header says that each step is logged, and the class comment says it "simply logs every step number". Both become false when thinning is on, so I reword them to describe the optional percentage.

A test should pin down several things. The two-argument constructor logs every step and `stop()` adds nothing. With 10 percent and 250 steps, exactly steps 1, 25, 50, …, 225 and 250 are logged. With no total set, every step is logged even with a percentage. An early end at step 240 is flushed by `stop()` as "Page 240/250". A percentage of -1 or 101 is rejected. `start()` after a finished run makes the next first step log again.

@@ -1,7 +1,9 @@
 /*
  * Adapts progress reporting to a Log. Messages are logged at the level matching their type. Each
  * step is logged at INFO as its number, optionally prefixed by stepMessage and followed by the
- * total set through stepCount.
+ * total set through stepCount. With a positive stepPercent and a known total, only the first
+ * step, steps advancing by at least that percentage and the final step are logged; stop() logs a
+ * last step that was skipped.
  */
 package com.obdelio.xmleditapp.base;
 
@@ -11,18 +13,41 @@
 
 /**
   ProgressMonitor implementation which logs every message sent to it and
-  simply logs every step number.
+  logs step numbers, either every step or, when a total is known, only
+  steps that advance by a minimum percentage of that total.
 */
 public class LoggingProgressMonitor implements ProgressMonitor
 {
     /**
       Creates a ProgressMonitor that logs messages to log. If not null,
-      stepMessage is logged by step() before the step number.
+      stepMessage is logged by step() before the step number. Every step
+      is logged.
     */
     public LoggingProgressMonitor(Log log, String stepMessage)
     {
+        this(log, stepMessage, 0);
+    }
+
+    /**
+      Creates a ProgressMonitor that logs messages to log. If not null,
+      stepMessage is logged by step() before the step number. If
+      stepPercent is positive and a total has been set through stepCount(),
+      a step is logged only if it is the first one, reaches the total or
+      lies at least stepPercent percent of the total beyond the last logged
+      step; stop() logs the last step if it was skipped. A stepPercent of 0
+      logs every step.
+    */
+    public LoggingProgressMonitor(Log log, String stepMessage, int stepPercent)
+    {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent out of range: " +
+                                               stepPercent);
+        }
+
         this.log = log;
         this.stepMessage = stepMessage;
+        this.stepPercent = stepPercent;
+        resetSteps();
         // -1 means no total is known, so step messages show the number alone until stepCount sets
         // a positive value.
         stepCount = -1;
@@ -31,7 +56,13 @@
     @Override
     public void start()
     {
-        return;
+        resetSteps();
+    }
+
+    private void resetSteps()
+    {
+        lastLoggedPercent = -1;
+        pendingStep = false;
     }
 
     @Override
@@ -70,13 +101,44 @@
     public boolean stepCount(int count)
     {
         stepCount = count;
+        // Percentages of a former total are meaningless for the new one.
+        lastLoggedPercent = -1;
         return true;
     }
 
     @Override
     public boolean step(int current)
     {
-        log.log(Log.Level.INFO, stepMessage(current));
+        lastStep = current;
+        pendingStep = !shouldLogStep(current);
+        if (!pendingStep) {
+            log.log(Log.Level.INFO, stepMessage(current));
+        }
+        return true;
+    }
+
+    /**
+      Returns true if step current is to be logged, in which case it
+      becomes the reference for the next steps.
+    */
+    protected boolean shouldLogStep(int current)
+    {
+        if (stepPercent <= 0 || stepCount <= 0) {
+            return true;
+        }
+
+        if (current >= stepCount) {
+            lastLoggedPercent = 100;
+            return true;
+        }
+
+        int percent = (int) ((100L * Math.max(current, 0)) / stepCount);
+        if (lastLoggedPercent >= 0 &&
+            percent < lastLoggedPercent + stepPercent) {
+            return false;
+        }
+
+        lastLoggedPercent = percent;
         return true;
     }
 
@@ -104,10 +166,17 @@
     @Override
     public void stop()
     {
-        return;
+        if (pendingStep) {
+            log.log(Log.Level.INFO, stepMessage(lastStep));
+        }
+        resetSteps();
     }
 
     public final Log log;
     protected String stepMessage;
     protected int stepCount;
+    protected final int stepPercent;
+    protected int lastLoggedPercent;
+    protected int lastStep;
+    protected boolean pendingStep;
 }
